Every container row in ContainerRowsContent hands its clicks to the same onItemClick, which receives only the Asset. When an asset appears in more than one container, a caller cannot tell which row the user tapped, so it cannot report or react to the source of the click.

Let a caller optionally learn which container the clicked item belongs to and where that row sits in the list. This information should arrive before the normal click handling, which must still run exactly once. Callers that do not ask for it must keep compiling and behaving as they do today.

ContainerRowsContent goes through containers and emits one ContentsRow for each of them. Every one of those calls gets the same onItemClick, whose type is (Asset) -> Unit. The loop knows which container it is drawing, but that knowledge never reaches the click, so the caller is told what was tapped and not where.

Take two containers, A and B, that both hold asset X. Today a tap on X in the first row calls onItemClick(X), and a tap on X in the second row also calls onItemClick(X). The two calls are identical. The caller cannot recover the difference by searching its own containers for X either, because both of them match. Only the loop body has the answer at the right moment, so the fix belongs there.

The most direct idea is to widen onItemClick so that it takes the container as well. I reject that because the parameter is required and every existing caller passes a function of one Asset, so all of them would stop compiling. Instead I add an optional callback, onContainerItemClick, as the last parameter with a default of null. Calls that pass the present arguments, by position or by name, stay valid. ContentsRow can also stay as it is, since each row still receives an ordinary (Asset) -> Unit.

The new callback receives the container, the row index and the asset. The container alone is nearly enough, but the same container could occur twice in the list, and then only the position separates the two rows. Switching the loop to forEachIndexed supplies that position. The index is zero-based and equals the position in containers, because the loop emits a row for every element and skips none. In the example, a tap on X in the second row now calls onContainerItemClick(B, 1, X) and then onItemClick(X), while a tap in the first row gives onContainerItemClick(A, 0, X) and then onItemClick(X).

The order of the two calls matters. onItemClick probably opens the details of the asset, and that may replace the screen the rows are on. Telling the caller about the source first means the information is delivered while the rows are still the current content. I also keep onItemClick running in every case instead of letting the new callback replace it. Otherwise a caller that only wants to record the source would have to repeat its click handling in a second place, and forgetting to do so would make taps do nothing.

When onContainerItemClick is null, the row gets the very onItemClick instance that was passed in, with no wrapper around it. Existing callers therefore get the same function object in the same argument position. When it is set, each row gets a small lambda that captures its own container and rowIndex. Both are fresh for each pass of the loop, so a later row cannot overwrite what an earlier row reports.

I considered wrapping that lambda in remember, so that its identity survives recomposition. ContentsRow also receives container.items, which is probably a plain list that Compose does not treat as stable, so a remembered lambda would be unlikely to save a recomposition by itself. Creating the lambda in place also means it always captures the callbacks from the latest composition, with no keys to keep correct. The comment at the top of the file says that all rows share the click callback, so it has to describe the new option too.

A UI test should place the same asset in two containers, tap it in the second row, and check that the callback receives the second container and index 1, followed by a single onItemClick with that asset. Another case should repeat one container in the list and check that the two rows report 0 and 1. A last case should leave the new argument out and check that a tap still produces exactly one onItemClick call.

@@ -1,7 +1,9 @@
 /*
  * Renders one content row per CMS container, stacked in a full-width column, but only when
  * showContainers is true; otherwise it emits nothing. Each row's height comes from its container
- * template's item type. All rows share the same header flag, click callback and rowsHeight.
+ * template's item type. All rows share the same header flag, onItemClick callback and rowsHeight.
+ * A caller that needs to know which row a click came from can also pass onContainerItemClick,
+ * which is told the container and the position of its row.
  */
 package contentdetails
 
@@ -19,13 +21,22 @@
 import dimensions.itemWidth
 import rows.ContentsRow
 
+/**
+ * Shows one row of content for each of the given containers.
+ *
+ * @param onItemClick called with the clicked asset, whichever row it is in.
+ * @param onContainerItemClick called just before [onItemClick] with the container that holds the
+ * clicked asset, the zero-based position of that container in [containers], and the asset itself.
+ * It does not replace [onItemClick]. When null, clicks go to [onItemClick] only.
+ */
 @Composable
 internal fun ContainerRowsContent(
     showContainers: Boolean,
     containers: List<Container>,
     showHeader: Boolean,
     onItemClick: (Asset) -> Unit,
-    rowsHeight: Int
+    rowsHeight: Int,
+    onContainerItemClick: ((container: Container, rowIndex: Int, item: Asset) -> Unit)? = null
 ) {
     // Reading LocalConfiguration ties this composable to configuration changes, so the padding
     // choice follows the current screen width.
@@ -45,10 +56,21 @@
             horizontalAlignment = i0.b_2.m
         ) {
             // Containers become rows in list order; an empty list leaves an empty column.
-            containers.forEach { container ->
+            containers.forEachIndexed { rowIndex, container ->
                 val spacing = itemSpacing
                 itemWidth(container.template.itemType)
                 val height = itemHeight(container.template.itemType)
+                // The same asset can sit in several containers, so the row adds its own container
+                // and position. This runs before onItemClick, which may navigate away.
+                val onRowItemClick: (Asset) -> Unit =
+                    if (onContainerItemClick == null) {
+                        onItemClick
+                    } else {
+                        { asset ->
+                            onContainerItemClick(container, rowIndex, asset)
+                            onItemClick(asset)
+                        }
+                    }
                 // The preview slot always gets the empty ContentPreviewLambda, so no preview
                 // content is supplied from here.
                 ContentsRow(
@@ -57,7 +79,7 @@
                     ContentPreviewLambda,
                     3,
                     height,
-                    onItemClick,
+                    onRowItemClick,
                     false,
                     rowsHeight
                 )
